When a job in this ordered UI test fails, the report says almost nothing. A route that never ends fails with a bare AssertionError. The music, exit and timing checks give only expected and actual values. Nothing shows where the player was, which world or screen was up, or which key or click came last. Because every job starts from the state the previous one left, one failure usually breaks the jobs after it. Each failure should report the game's state at that moment, so a blocked route, a missed button or a stuck clock can be told apart without rerunning.

The class drives one live Main through its screens by calling the keyboard listener, setting Mouse's static fields and calling update and render by hand. Its checks are plain JUnit asserts, and most carry no message. In walk, a stalled route ends in assertTrue(done.getAsBoolean()) with nothing else, so the report is "java.lang.AssertionError" and a stack line. The report does not say which key was held, or whether the player was stuck against a wall, had fallen into spikes, or had left for another world. walkOut's assertEquals(world + 1, Main.level_i) shows only two numbers. assertPlaying shows only "expected:<true> but was:<false>", even though mute and the current screen are the likeliest reasons the music is in the wrong state.

The ordering makes this worse. The header comment says each test starts in the state the one before it left, and FixMethodOrder fixes that order. If c fails halfway through its spike route, d, e, f and g start from wherever c stopped, and several of them will probably fail in confusing ways. To tell the first real failure from the ones that follow, I need the state at the moment of failure, and each failing job should report it.

My first piece is a small formatter that puts the relevant static and player fields on one line: main.state, Main.level_i and Main.level_name, the player's x and y, Player.lives, checkpoint_x, Main.time_left, and the last input the test gave. For example, after the first hold of D in b it reads "state GAME, level 1 (Earth), player at 170,224, lives 4, checkpoint_x 0, time_left 600, last input released D". Apart from the last input, these are the same fields the tests already assert on, so the line says nothing else the tests do not already depend on. I guard only the case where main.player is null and print "no player" there. The menu tests run before PLAY is clicked, and I would rather not bet the message builder on a player existing at that point. A diagnostic that throws its own NullPointerException would hide the real failure.

The "last input" part needs a record. key and click are the two input helpers, so I have each of them write a short text into a static field. key records "pressed D" or "released Escape" through KeyEvent.getKeyText. click records "clicked 399,253". Test g sets Mouse's fields directly instead of calling click, so it writes its own entry for the held button. With this record, a click that missed its button reads differently from a key that never took effect.

Then there is how every failing job gets the state printed, including the many assertEquals calls in b through f that check positions and lives. One way is to give each of those asserts a message. That touches dozens of lines, clutters the narrative tests, and still misses failures thrown from inside the game code. A JUnit TestWatcher rule covers all of them at once. Its failed hook runs whenever a job fails, however it fails, and prints the method name and the state line to System.err. JUnit 4 is already the library in use, so this needs only the Rule, TestWatcher and Description imports. The rule has to be a public instance field. That works with the static Main, because the formatter reads only static state. The anonymous SecurityManager in the file does not use @Override, so the watcher's method leaves it out as well.

The watcher does not replace targeted messages where the bare assert hides its own intent. In walk I keep the same loop, bound and release, and give the assert a message that names the held key and the 1000-update cap, followed by the state. A failure there always means the cap was reached, because nothing updates after the key is released. A count would therefore add nothing, and the cap is stated instead. walkOut's message names the world being left, so a player who fell back to Earth or skipped a world shows up as exactly that.

assertPlaying gets a message that says whether the clip should be playing or stopped, followed by main.mute and the state line. Mute and pause are the two things the tests use to stop the music, so those values point straight at the cause. The polling loop, its 100 tries and its 10 ms sleeps stay as they are.

assertQuits has two failure paths. When the action returns normally, fail("did not quit") now includes the state. That is the case where the click probably hit no button, so the screen and the last click are the useful facts. When a SecurityException arrives with the wrong text, the assertEquals now says so. This can happen when exit is called with another status. The expected "exit 0" and the restore in finally stay exactly as they are.

Test a has two opaque checks. The title check is a regex match inside assertTrue, so a wrong version string today produces no text at all. I read the title once and put it in the message, and the regex stays the same. The hover check compares two pixel values read through Robot. I read the second value into a local and report the coordinates and that value in hex when they match. A colour of 0 or ff000000 would then suggest the frame was not drawn, or that Robot read the wrong place.

Test g runs the game's own loop on another thread and relies on sleeps. Its two checks are that the clock holds still while paused and moves after resuming. Both now carry the state line and the starting time. If the clock does not move, the state shows whether the click on FIRST ever took the game out of PAUSED, which is the most probable cause. The state is read on the test thread while the loop writes it. That is acceptable for a message, and the assertions themselves read the same fields just as before.

Every assertion keeps its condition and its expected values. The only change is that messages are attached and a few values are read into locals first. The watcher only prints, so it cannot turn a failure into a pass or a pass into a failure. None of the helpers is visible outside the class apart from the package-private assertPlaying and assertQuits, and their signatures do not change.

Take c's first route, walk(KeyEvent.VK_A, () -> Player.lives == 3), and suppose it stalls because the player stands on a ledge. Today the report is a bare AssertionError from walk, and d then fails on its own route from the same spot, again without text. With the change, c reports "holding A did not finish the route within 1000 updates; state GAME, level 1 (Earth), player at …, lives 4, …, last input released A", the watcher prints the same line under c_spikesCostALifeCheckpointsAndGameOver, and d's output shows it began from that position. In a second case the exit click in a misses. Today the report says "did not quit". With the change it says "did not quit; state MENU, …, last input clicked 399,225", which points at the button coordinates rather than the exit handling.

The messages do not need tests of their own. The check is that the class still passes unchanged, and that a deliberately broken route, such as walking left on Castletopia, produces the state line once in the assert and once from the watcher.

@@ -20,7 +20,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import com.solnodex.entity.mob.Player;
@@ -41,6 +44,34 @@
 	private static final int X = 399, PLAY = 145, HELP = 185, EXIT = 225, BACK_X = 534, BACK = 345;
 	private static final int FIRST = 253, SECOND = 293, THIRD = 333;
 
+	/**
+	 * The last key or click the test gave the game, for the messages of failed checks.
+	 */
+	private static String lastInput = "none";
+
+	/**
+	 * When a job fails, prints the game as it stands. The next job starts from the same state, so
+	 * its failure may only follow from this one.
+	 */
+	@Rule
+	public TestWatcher report = new TestWatcher() {
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed with " + where());
+		}
+	};
+
+	/**
+	 * One line of the game's state: the screen, the world, where the player stands, the lives, the
+	 * checkpoint, the clock and the last input.
+	 */
+	private static String where() {
+		String player = main.player == null ? "no player"
+				: "player at " + main.player.x + "," + main.player.y + ", lives " + Player.lives
+						+ ", checkpoint_x " + main.player.checkpoint_x;
+		return "state " + main.state + ", level " + Main.level_i + " (" + Main.level_name + "), " + player
+				+ ", time_left " + Main.time_left + ", last input " + lastInput;
+	}
+
 	@BeforeClass
 	public static void open() {
 		main = new Main();
@@ -52,6 +83,7 @@
 				KeyEvent.CHAR_UNDEFINED);
 		// The listener is called directly, not through the event queue, so the window needs no
 		// focus.
+		lastInput = (down ? "pressed " : "released ") + KeyEvent.getKeyText(code);
 		if (down) main.keyboard.keyPressed(e);
 		else main.keyboard.keyReleased(e);
 	}
@@ -75,13 +107,17 @@
 		// The cap of 1000 makes a route that never ends fail at the assert instead of looping.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) main.update();
 		key(code, false);
-		assertTrue(done.getAsBoolean());
+		// On failure the message names the key and shows where the player ended up, so a blocked
+		// route can be told from a wrong turn.
+		assertTrue("holding " + KeyEvent.getKeyText(code) + " did not finish the route within 1000 updates; "
+				+ where(), done.getAsBoolean());
 	}
 
 	private static void walkOut(int code, int world) {
 		// Waits until the level number leaves world, then checks that it went to the next one.
 		walk(code, () -> Main.level_i != world);
-		assertEquals(world + 1, Main.level_i);
+		assertEquals("leaving world " + world + " led elsewhere than the next one; " + where(), world + 1,
+				Main.level_i);
 	}
 
 	/**
@@ -90,7 +126,9 @@
 	static void assertPlaying(Sound sound, boolean playing) throws InterruptedException {
 		// Checks up to 100 times, 10 ms apart, so about a second.
 		for (int i = 0; i < 100 && sound.clip.isRunning() != playing; i++) Thread.sleep(10);
-		assertEquals(playing, sound.clip.isRunning());
+		// Mute and pause are what stop the music, so both stand in the message.
+		assertEquals("the clip should be " + (playing ? "playing" : "stopped") + " within a second; mute "
+				+ main.mute + ", " + where(), playing, sound.clip.isRunning());
 	}
 
 	private static void click(int x, int y) {
@@ -98,6 +136,7 @@
 		Mouse.MouseY = Mouse.MousePY = y;
 		// The game acts on a click inside render, so the button is down for exactly one render and
 		// reset afterwards, and later renders do not click again.
+		lastInput = "clicked " + x + "," + y;
 		Mouse.MouseButton = 1;
 		main.render();
 		Mouse.MouseButton = -1;
@@ -118,9 +157,10 @@
 		});
 		try {
 			action.run();
-			fail("did not quit");
+			// A click that misses its button leaves the game running; the state shows where it went.
+			fail("did not quit; " + where());
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("quit with another status; " + where(), "exit 0", e.getMessage());
 		} finally {
 			// Restored even when the action fails, so later tests can exit normally.
 			System.setSecurityManager(before);
@@ -129,7 +169,9 @@
 
 	@Test
 	public void a_menuHoverHelpBackExit() throws Exception {
-		assertTrue(main.frame.getTitle().matches("Celestial Impact v1\\.2\\.1 - (Connected!|Clash of Worlds!)"));
+		String title = main.frame.getTitle();
+		assertTrue("unexpected title " + title,
+				title.matches("Celestial Impact v1\\.2\\.1 - (Connected!|Clash of Worlds!)"));
 		assertEquals(Main.State.MENU, main.state);
 		main.update();
 		assertPlaying(main.backgroundmusic, true);
@@ -145,7 +187,10 @@
 		Mouse.MouseY = PLAY;
 		main.render();
 		Toolkit.getDefaultToolkit().sync();
-		assertTrue(off != robot.getPixelColor(at.x + X, at.y + PLAY).getRGB());
+		int on = robot.getPixelColor(at.x + X, at.y + PLAY).getRGB();
+		// The colour in the message tells an undrawn frame from a hover that changed nothing.
+		assertTrue("hovering PLAY left the pixel at " + X + "," + PLAY + " at " + Integer.toHexString(on),
+				off != on);
 
 		click(X, HELP);
 		assertEquals(Main.State.HELP, main.state);
@@ -289,15 +334,17 @@
 		main.start();
 		Thread.sleep(1500);
 		// Paused for 1.5 seconds, the clock does not move.
-		assertEquals(time, Main.time_left);
+		assertEquals("the clock moved while paused; " + where(), time, Main.time_left);
 		Mouse.MouseX = Mouse.MousePX = X;
 		Mouse.MouseY = Mouse.MousePY = FIRST;
 		// The button stays down for 200 ms so that a render of the loop sees the click on FIRST
 		// and resumes play.
+		lastInput = "held button at " + X + "," + FIRST;
 		Mouse.MouseButton = 1;
 		Thread.sleep(200);
 		Mouse.MouseButton = -1;
 		Thread.sleep(1500);
-		assertTrue(Main.time_left < time);
+		// If the click missed, the state in the message still reads PAUSED.
+		assertTrue("the clock did not move from " + time + " after resuming; " + where(), Main.time_left < time);
 	}
 }
